When a wait in the browser test never succeeds, for example because the session id never arrives or the note's removal line is never applied, the test polls until the overall delayTestFinish timeout. The harness then reports only a generic timeout. Each wait should give up after its own bound and fail with a message naming what it waited for, so a hang shows which step broke.

The helper `await` starts a GWT `Timer` that checks its `Condition` every 100 ms. Once the condition holds it runs `next`, and otherwise it calls `schedule(100)` again. Its own Javadoc admits the weakness: there is no bound, so only the `delayTestFinish` timeout ends a wait that never succeeds. `testStartShareAndReceive` waits twice, first for `CoobraRoot.getSessionId()` to become non-null and then for the `c2` removal line of the note. When either wait hangs, the failure is the harness's whole-test timeout after 60000 ms. Nothing in it says which of the two waits stalled, or whether login was the slow part.

The fix is to give `await` a description and a limit in milliseconds. The anonymous `Timer` keeps a `waited` counter and adds 100 on every run before it checks the condition. If the condition holds, `next` runs as before. If it does not hold and `waited` has reached the limit, the timer calls `fail` with "timed out after <limit> ms waiting for <what>". Otherwise it reschedules. `fail` is the static JUnit assertion, so calling it from the static helper compiles. The file already fails from inside asynchronous callbacks, in `login`'s `onFailure`, and the harness probably reports such a failure against the running test in the same way. I considered keeping the old two-argument `await` beside the new one. That would leave an unbounded wait in reach, though, and both call sites are in this file, so I change the signature and update both calls.

On the limits: both waits run inside one 60000 ms `delayTestFinish`, after a login round trip. Giving each wait 20000 ms keeps their sum, 40000 ms, well under the overall timeout, so the specific message appears before the generic one. Counting in steps of 100 ms means the condition is checked at 100, 200, … up to 20000 ms. The last check comes exactly at the limit, and the timer does not fail before giving the condition that chance. A condition that holds on the very first check still runs `next` after 100 ms, the same as today. A limit below 100 would fail after a single check, but no caller passes one. The `await` Javadoc currently claims there is no bound, which becomes false, so I rewrite it to describe the limit and the failure message.

For example, suppose the server never hands out a session id. Today the first timer reschedules itself roughly 600 times, and the test ends only when the 60000 ms delay runs out, with the harness's generic timeout. With the new lines the timer checks 200 times and then fails at 20000 ms with "timed out after 20000 ms waiting for a session id". Or suppose the session works but the `c2` line for the note's id never reaches `lines`. The second wait then fails with "timed out after 20000 ms waiting for the removal line of the note". Under the present code this case looks exactly like the first one.

No check is loosened. The assertions after each wait stay the same. The only new outcome is an earlier, named failure where a generic timeout used to be.

@@ -56,14 +56,21 @@
    }
 
    /**
-    * The timer reschedules itself every 100 ms until the condition holds, then runs next once;
-    * there is no bound, so only the delayTestFinish timeout ends a wait that never succeeds.
+    * The timer reschedules itself every 100 ms until the condition holds, then runs next once.
+    * Once timeoutMillis have passed without success the test fails with a message naming what
+    * was awaited, so a wait that never succeeds is reported before the delayTestFinish timeout.
     */
-   private static void await(final Condition condition, final Runnable next) {
+   private static void await(final String what, final int timeoutMillis, final Condition condition,
+         final Runnable next) {
       new Timer() {
+         private int waited = 0;
+
          public void run() {
+            waited += 100;
             if (condition.holds()) {
                next.run();
+            } else if (waited >= timeoutMillis) {
+               fail("timed out after " + timeoutMillis + " ms waiting for " + what);
             } else {
                schedule(100);
             }
@@ -90,7 +97,7 @@
       login(() -> {
          new FWRepository().withModelRoot(new FWModel()).start();
          // Sharing waits until the root holds a session id.
-         await(() -> CoobraRoot.getSessionId() != null, () -> {
+         await("a session id", 20000, () -> CoobraRoot.getSessionId() != null, () -> {
             assertTrue(root.isAutoLoadData());
             assertTrue(root.isEnableSendBuffer());
             Note note = new Note();
@@ -103,7 +110,7 @@
             final String created = "c1;;v::" + Note.class.getName() + ";i:" + id + ";-;-;";
             // The removal line is produced last, so once it is seen the text line is checked, and
             // the creation line must occur no more than once.
-            await(() -> lines.contains("c2;;i:" + id + ";-;-;-;-;-;"), () -> {
+            await("the removal line of the note", 20000, () -> lines.contains("c2;;i:" + id + ";-;-;-;-;-;"), () -> {
                assertTrue(lines.contains("c3;;i:" + id + ";text;v:java.lang.String:hi;-;-;-;"));
                // indexOf equal to lastIndexOf means zero or one occurrence: with one copy both are
                // the same index, and with none both are -1.
